The alert log detail response decodes the driver's email and phone number from the server, but nothing outside the class can read them. They only appear inside the debug string. The alert list and detail screens therefore cannot offer to contact the driver. Please make the driver contact details readable.

Callers also need a simple way to tell whether any usable contact was sent, since a missing or blank key should count as absent. They also need a phone number that can be dialled as is: digits only, an optional leading plus, and no formatting characters.

Right now `AlertLogInfoResponse` has fields for `driverEmail` and `driverPhoneNumber`, mapped from the `drvEmail` and `drvPhone` wire keys. Moshi fills them when it decodes the response. The class has getters for the vehicle number, the coordinates, the location, the trigger and threshold values, and their dictionaries. It has none for the two driver fields. The only place they are ever read is `toString`. As far as the rest of the program is concerned, the server sends this data and it is then thrown away.

The `AlertLogInfo` constructor copies every getter the response offers into the app-side model. It stops at the vehicle number because there is nothing further to copy. So the gap starts here. The model can only carry contact data later if the response exposes it first. Extending `AlertLogInfo` is a separate step that probably follows. This class has to come first.

Plain getters are the minimum. Like `getLocation` and `getThreshold`, they return the decoded value unchanged, including null when the key is absent. I keep them that way so they match the other string getters. I also do not want to hide what the server actually sent. `getThresholdDic` already returns its value as decoded, so a raw getter that can return null is nothing new in this class.

Raw values alone leave every caller to work out whether a contact is usable. A key can be missing, which gives null. It can also arrive as an empty or whitespace-only string, which JSON allows and Moshi passes through as is. A "contact driver" action should appear only when there is something real behind it. So I add `hasDriverEmail`, `hasDriverPhoneNumber` and `hasDriverContact`. The first two share one private static `isBlank` helper that treats null and whitespace-only strings alike. `hasDriverContact` is true when either of them is. I could have normalised blank strings to null inside the getters instead. That would make the raw getters behave differently from `getLocation` and the rest, and it would quietly change what the debug string shows compared with what is returned. Separate checks keep both the decoded value and the question "is it usable" available.

The phone number needs one more step. Phone numbers usually arrive formatted for reading, with spaces, dashes, parentheses or dots. A dial intent or SMS handoff wants only digits. I add `getDialableDriverPhoneNumber`. It returns null when `hasDriverPhoneNumber` is false. Otherwise it trims the value and keeps the ASCII digits, plus a plus sign only when it is the very first character. It drops other punctuation. At the first letter it stops, so an extension written as "x12" or "ext 12" is not glued onto the main number. I compare against '0' to '9' rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, which a dialler would not understand. If no digit survives, as with "+", "--" or "n/a", the method returns null rather than an empty or plus-only string. The caller can then rely on one rule: non-null means dialable.

Some examples. Take a payload with drvPhone "(555) 123-4567". Today the only trace of it is `driverPhoneNumber='(555) 123-4567'` inside `toString`. With the new methods, `getDriverPhoneNumber` returns "(555) 123-4567", `hasDriverPhoneNumber` is true, and `getDialableDriverPhoneNumber` returns "5551234567". With " +1 555-0100 x12 ", the trim exposes the leading plus, the letter x stops the scan, and the result is "+15550100". A payload with drvEmail "   " and no drvPhone key gives `getDriverEmail` returning "   ". Both has-checks and `hasDriverContact` are false, and the dialable form is null.

I deliberately leave some things alone. The field types, wire names and `toString` output stay exactly as they are. The class is `Serializable` and decoded by name, so the field set must not change shape, and nothing about the JSON contract moves. No existing getter changes behaviour: `getTriggerTypeDic` still substitutes an empty map and `getThresholdDic` still returns null when absent. The header comment still says there are no setters, which remains true. I widen it to mention that the driver contact fields now have presence checks and a dialable form. I also put a short comment on the contact fields explaining that missing and blank are treated the same. This mirrors the existing note on the coordinate fields about missing keys.

Email gets no dialable equivalent. Its usable form is the string itself. I only judge it present or absent and do not try to validate addresses, which the server owns. I also avoid `String.isBlank` and use `trim().isEmpty()`. That runs on older Android runtimes, which the rest of this code probably targets given the plain `Collections.emptyMap` style.

A test should decode a few small payloads and pin down several behaviours. Absent keys give null getters and false checks. Whitespace-only strings give the raw value back but false checks. `hasDriverContact` is true with only an email or only a phone. For the dialable form, it should cover a formatted domestic number, a leading plus after leading spaces, a plus in the middle being dropped ("1+2" gives "12"), an extension being cut at the first letter, and a digit-free string yielding null. It should also assert that `toString` is unchanged for a payload that includes both contact fields, because other code or logs may compare against it.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one alert log as read from JSON, where Moshi's @Json annotations map
  * the short wire keys to these fields. It has no setters: outside code reads it through getters
- * and a toString that prints every field.
+ * and a toString that prints every field. The driver contact fields also come with presence
+ * checks and a dialable form of the phone number.
  */
 package com.telmera.vzcalerts.model.api;
 
@@ -14,6 +15,10 @@
 public class AlertLogInfoResponse implements Serializable {
   @Json(name = "vehNum")
   private String vehicleNumber;
+  /**
+   * Either contact key may be missing or hold only whitespace; the presence checks below treat
+   * both cases as no contact, while the plain getters return the value as decoded.
+   */
   @Json(name = "drvEmail")
   private String driverEmail;
   @Json(name = "drvPhone")
@@ -42,6 +47,14 @@
 
   public String getVehicleNumber() {
     return vehicleNumber;
+  }
+
+  public String getDriverEmail() {
+    return driverEmail;
+  }
+
+  public String getDriverPhoneNumber() {
+    return driverPhoneNumber;
   }
 
   public double getLatitude() {
@@ -75,6 +88,44 @@
     return thresholdDic;
   }
 
+  public boolean hasDriverEmail() {
+    return !isBlank(driverEmail);
+  }
+
+  public boolean hasDriverPhoneNumber() {
+    return !isBlank(driverPhoneNumber);
+  }
+
+  public boolean hasDriverContact() {
+    return hasDriverEmail() || hasDriverPhoneNumber();
+  }
+
+  /**
+   * Returns the phone number reduced to its ASCII digits, keeping a '+' only as the first
+   * character and stopping at the first letter so an extension is not merged in. Returns null
+   * when there is no number or no digit survives.
+   */
+  public String getDialableDriverPhoneNumber() {
+    if (!hasDriverPhoneNumber()) {
+      return null;
+    }
+    final String trimmed = driverPhoneNumber.trim();
+    final StringBuilder sb = new StringBuilder(trimmed.length());
+    boolean sawDigit = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+        sawDigit = true;
+      } else if (c == '+' && i == 0) {
+        sb.append(c);
+      } else if (Character.isLetter(c)) {
+        break;
+      }
+    }
+    return sawDigit ? sb.toString() : null;
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("AlertLogInfo{");
@@ -92,4 +143,8 @@
     sb.append('}');
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
